Each activity wrapper decides once, on the first resource lookup, whether to hand out the vector-compat resources or the plain ones, and keeps that choice for its whole life. If the app turns vector-compat mode on or off after an activity has already looked up a resource, that activity keeps the old behaviour until it is recreated. Lookups should instead follow the mode the SDK reports at the time they are made. When the mode is unchanged, the same resource object should still be reused, and the documentation should describe the new behaviour.

Today getResources builds its object lazily. The first time it is called, it asks LokaliseSDK.getVectorCompatMode() which kind to build, constructs either a LokaliseResourcesVectorCompat or a LokaliseResources over super.getResources() and the base context's application context, and stores it in mResources. After that the null check fails and the stored object is returned as is. An inline comment says this outright: the mode is only read on first build, so a later change of mode does not replace the cached resources. That is the gap. The SDK exposes the mode as global state that can change at any time, but each wrapper freezes whatever value it happened to see first.

Here is a concrete case. An activity starts while the mode is false, and its first lookup builds a LokaliseResources. The app then switches the mode to true. Under the present lines, every later call on that wrapper still returns the same LokaliseResources, so vector drawables get no compat handling in that activity. Under the new lines, the next call sees true, finds it differs from the remembered false, builds a LokaliseResourcesVectorCompat over a fresh super.getResources(), and returns it from then on. If the mode then goes back to false, the following call builds a plain LokaliseResources again.

The fix is to remember which mode the cached object was built for and to rebuild when the current mode differs. I add a boolean field, mResourcesVectorCompat, next to mResources. getResources reads the mode once per call and rebuilds when mResources is null or when the stored flag no longer matches. I considered two other options. One is to drop the cache and build a new object on every call. That would churn allocations on a method the framework calls very often, and it would break the reuse that callers probably rely on when the mode has not changed. The other is a public reset method that the app calls after changing the mode. That pushes bookkeeping onto every caller and is easy to forget, while the wrapper can detect the change itself at the cost of one static call and a boolean compare.

The construction itself moves into a small private helper, createResources(boolean, Resources). The same two-way choice is now made under a condition that is no longer "first time only", and keeping it in one place makes getResources read as "decide whether to rebuild, then rebuild". The helper takes the already-read mode as a parameter rather than reading LokaliseSDK.getVectorCompatMode() again. That way the object that gets built and the flag that gets recorded can never disagree, even if the mode flips between the two reads.

Each rebuild wraps super.getResources(), not the previous SDK object. Since ContextWrapper delegates to the base context, this is the platform resources underneath, so rebuilding does not stack one SDK wrapper inside another. The application context passed in stays getBaseContext().getApplicationContext(), exactly as before.

When the mode does not change, behaviour is as it was: the first call builds, and later calls return the identical instance. The only extra work per call is the static mode read and a boolean compare. The inflater handling in getSystemService is untouched. mInflater is still built once, and it is given the wrapper itself as its context. It probably resolves resources through that context when it inflates, so it should pick up the rebuilt object without changes, though that is worth confirming in LokaliseLayoutInflater. Objects that were handed out earlier, for example views already inflated or Resources a caller stored, keep the old instance. The change only affects lookups made after the mode switch, and I state that in the doc comment so nobody expects retroactive effect.

Comments have to change too. The inline remark that a later mode change does not replace the cached resources becomes false, so it goes, and a Javadoc on getResources describes the rebuild rule instead. The class header currently says getResources and getSystemService both lazily build one object per wrapper and reuse it. That is no longer true of resources, so I rewrite that sentence to separate the two and leave the rest of the header as it is.

Callers are not affected. The example activity and the test activity both call wrap from attachBaseContext and never touch mResources directly. The field names mResources and mInflater stay as they are, because package-level tests may read them. wrap, onActivityCreateView and get are unchanged, including the RuntimeException for unwrapped activities.

A test should pin down four things. With the mode unchanged, two calls to getResources return the same instance. After switching the mode from false to true, the next call returns a LokaliseResourcesVectorCompat and not the earlier object. Switching back yields a LokaliseResources again. And a repeat call right after a switch returns the freshly built instance, rather than rebuilding every time.

@@ -1,8 +1,10 @@
 /*
  * Wraps an activity's base context so that resource lookups and layout inflation go through the
  * SDK. wrap first runs the vector-compat check and passes the base context to the SDK singleton,
- * then returns the wrapper. Later, getResources and getSystemService lazily build one resource
- * object and one inflater per wrapper and reuse them. onActivityCreateView routes view creation to
+ * then returns the wrapper. Later, getSystemService lazily builds one inflater per wrapper and
+ * reuses it, while getResources builds one resource object on first use and builds it again
+ * whenever the SDK's vector-compat mode no longer matches the mode it was built with.
+ * onActivityCreateView routes view creation to
  * that inflater, and it fails unless the activity's context was wrapped this way.
  */
 package co.ralverio.android.sdk.core;
@@ -23,6 +25,7 @@
 public class LokaliseContextWrapper extends ContextWrapper {
 
     Resources mResources;
+    boolean mResourcesVectorCompat;
     LokaliseLayoutInflater mInflater;
 
     public LokaliseContextWrapper(Context base) {
@@ -52,18 +55,27 @@
         return (LokaliseActivityFactory) activity.getLayoutInflater();
     }
 
+    /**
+     * Returns the SDK resources of this wrapper. The object is built on first use and reused
+     * while the vector-compat mode stays the same; when the mode reported by the SDK differs from
+     * the one the object was built with, a new object of the matching kind replaces it. Objects
+     * handed out before the change are not updated, only later lookups see the new mode.
+     */
     @Override
     public Resources getResources() {
-        if (mResources == null){
-            Resources superResources = super.getResources();
-            // The mode is read only when the object is first built, so a later change of
-            // vector-compat mode does not replace the cached resources of this wrapper.
-            if (LokaliseSDK.getVectorCompatMode())
-                mResources = new LokaliseResourcesVectorCompat(getBaseContext().getApplicationContext(), superResources);
-            else
-                mResources = new LokaliseResources(getBaseContext().getApplicationContext(), superResources);
+        boolean vectorCompat = LokaliseSDK.getVectorCompatMode();
+        if (mResources == null || mResourcesVectorCompat != vectorCompat){
+            mResources = createResources(vectorCompat, super.getResources());
+            mResourcesVectorCompat = vectorCompat;
         }
         return mResources;
+    }
+
+    private Resources createResources(boolean vectorCompat, Resources superResources) {
+        Context appContext = getBaseContext().getApplicationContext();
+        if (vectorCompat)
+            return new LokaliseResourcesVectorCompat(appContext, superResources);
+        return new LokaliseResources(appContext, superResources);
     }
 
     @Override
